The share menu's block entry takes its wording once, while the menu is being set up. If the user's blocked state becomes known or changes after that, the entry keeps the wrong label. Callers should be able to correct the wording on an existing menu, so users see the right action.

The label of block_tv is decided by one check on type, placed right after the view lookups during setup. A type of 2 gives 取消拉黑 and everything else gives 拉黑. Nothing in that branch keeps the value or offers a way to run the choice again, so the wording is fixed from then on. A screen that opens the menu before it knows whether the user is blocked has to guess, and a wrong guess stays on display. Closing the menu and building a new one would probably work around it, but that is clumsy for one word of text.

I want the same choice to be callable later, so I move it into a public setBlockType(int type) and have setup call it with the type it already receives. Taking a boolean would read a little better, but callers already deal in the numeric type, and a second convention would need a mapping between the two. Keeping a single method also means the two wordings exist in one place and cannot drift apart. It sits next to setUserInfoListener, the other thing a caller sets on the finished menu.

For example, a menu set up with type 1 shows 拉黑, and today it stays that way even if the user turns out to be blocked. With the new method, setBlockType(2) turns the label into 取消拉黑, and setBlockType(0) turns it back to 拉黑. A menu set up with type 2 still starts with 取消拉黑, because setup goes through the same comparison.

The method only touches the text, so the listener gets code 3 under either wording and must still track the state itself; I say so in the comment. Since it changes a view that may be on screen, it belongs on the main thread, which I also note. A test should pin the starting label for types 2 and 1, then switch each one the other way on the same instance.

@@ -52,11 +52,7 @@
         report_tv=view.findViewById(R.id.report_tv);
         my_share_tv=view.findViewById(R.id.my_share_tv);
         user_layout=view.findViewById(R.id.user_layout);
-        if(type==2){
-            block_tv.setText("取消拉黑");
-        }else{
-            block_tv.setText("拉黑");
-        }
+        setBlockType(type);
 
         // user_layout acts as the backdrop: tapping it closes the menu without notifying the
         // listener.
@@ -102,6 +98,19 @@
     public void setUserInfoListener(ItemClickListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
+
+    /**
+     * Changes the wording of the block action, also while the menu is already open. A type of 2
+     * shows the undo wording and any other value the plain one, as during setup. The listener gets
+     * code 3 in both cases. Call this on the main thread.
+     */
+    public void setBlockType(int type) {
+        if(type==2){
+            block_tv.setText("取消拉黑");
+        }else{
+            block_tv.setText("拉黑");
+        }
+    }
     private String pierceText;
 
     public String getPierceText() {
